A body that ends before its expected length fails with an IOException today, but that failure does not last. If the caller reads again and the wrapped source then delivers more bytes, the count can still reach the expected length and the body passes as complete. An overrun does keep failing, though only by going back to the source each time. Once a read has failed on a wrong length, every later read should fail with the same message and leave the source untouched. The first failure, its text and the trimming of excess bytes should stay as they are.

The class promises that a body shorter or longer than expectedLength fails. The present check looks only at the running count and at the result of the current read. It throws when the total is below the limit and the read gave -1, or when the total is above the limit. Nothing records that a throw has happened, so whether the next read fails depends on the numbers alone.

For an overrun the numbers are enough, because bytesRead stays above expectedLength. For an early end they are not. Take 100 expected and 60 already read. The source returns -1, the total is 60, and the read throws with 100 and 60 in the message. If the caller tries again and the source now gives 40 bytes, the total becomes 100, neither half of the condition holds, and the read returns 40. A further -1 at a total of 100 passes too, so the caller sees a clean end of a body that was already declared short. A source over something that is still growing could probably behave this way. A smaller variant needs no extra data: a retry that yields 0 leaves the total at 60 and simply returns 0.

What is missing is one bit of memory for the early end. I add a private flag, endedEarly, and set it just before that failure is thrown. At the top of read, either the flag or a count above the limit leads straight to the exception. With the same inputs, the first failure is unchanged, and the retry throws again with 100 and 60, whatever the source has to offer by then. The 40 late bytes are never fetched, so neither the count nor the sink moves.

I considered pushing bytesRead past the limit after an early end, so that the existing overrun test would catch the retry. That would spoil the number in the message and a public field that other code may read. Storing the exception and throwing the same object again would also work, but its stack trace would point at the first read and not at the failing one. A flag plus a freshly built exception avoids both problems.

The overrun branch currently sets byteCount to zero and relies on the check further down to throw. I fold it into the same early exit. Asking the source for zero bytes gains nothing once the outcome is known, and if the source itself throws at that point, its error hides the length mismatch. This is a difference a caller could notice: after a wrong length, the length error now wins over whatever the source would have said, for instance if it has been closed in between.

With that exit in place, a read that continues always starts at or below the limit. A total above the limit therefore means that this very read brought bytes, and the separate test for a positive read is no longer needed around the trimming. The two failures can then stand apart, the early end setting its flag and the overrun cutting the excess. The arithmetic stays the same: with 100 expected, a total of 104 and a sink of 50 bytes, keep is still 46.

The exception is now thrown from three points, so I build it in one small private method with the same expression as before. Both values it uses stand still after a failure, which keeps the text identical on every repeat. An expectedLength below zero still fails on the first read, since a count of 0 is already above it. It now does so before the source is asked for anything.

Tests should use a source that gives 60 bytes, then -1, then 40 more, and check in both modes that the second and third failures carry the same message, that bytesRead stays at 60 and that the late bytes remain unread. A zero-byte request after the early end should throw as well. For the overrun, a test should confirm the trimmed sink and then show that a repeated read fails without reaching the source. A body of exactly 100 bytes must still end with -1, however often it is read.

@@ -2,7 +2,8 @@
  * Wraps a source and counts the bytes it reads, so that a body shorter or longer than
  * expectedLength fails with an IOException. In strict mode each read is capped at the bytes still
  * expected, and -1 is returned once exactly that many were read. Otherwise reads pass through
- * unchanged and the count check catches overruns.
+ * unchanged and the count check catches overruns. A wrong length is final: every read after that
+ * failure fails the same way, without reading from the source again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean strict;
+    // Set once the source ended too soon. An overrun needs no flag, as bytesRead stays too high.
+    private boolean endedEarly;
 
     public FixedLengthSource2(ReadableSource source, long expectedLength, boolean strict) {
         super(source);
@@ -25,11 +28,12 @@
         try {
             long bytesRead = this.bytesRead;
             long expectedLength = this.expectedLength;
-            // Once the count has passed the limit, zero bytes are requested, so nothing more is
-            // consumed and the check below throws again.
-            if (bytesRead > expectedLength) {
-                byteCount = 0L;
-            } else if (this.strict) {
+            // A wrong length stays wrong, so the failure is repeated without asking the source.
+            // Otherwise a source that delivers more after its end could still fill up the count.
+            if (this.endedEarly || bytesRead > expectedLength) {
+                throw lengthMismatch();
+            }
+            if (this.strict) {
                 long remaining = expectedLength - bytesRead;
                 if (remaining == 0L) {
                     return -1L;
@@ -43,22 +47,21 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
-            // Fails when the source ended early (e.g. 60 of 100 and then -1) or when more than
-            // expected arrived.
-            if (total < expectedLength && read == -1L || total > expectedLength) {
-                if (read > 0L && total > expectedLength) {
-                    // Drop the bytes beyond the expected length from the sink
-                    long keep = sink.size - (total - expectedLength);
-                    // For example, with 100 expected, a total of 104 and a sink holding 50 bytes,
-                    // keep is 46, so the four excess bytes are cut from the end.
-                    ScratchHolder overflow = new ScratchHolder();
-                    overflow.writeAll(sink);
-                    sink.write(overflow, keep);
-                    overflow.clear();
-                }
-                // The message uses the running count, which includes any trimmed excess, so it can
-                // exceed expectedLength.
-                throw new IOException(BuilderAppender.startWithLong(expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            if (total < expectedLength && read == -1L) {
+                // The source ended early, e.g. 60 of 100 and then -1.
+                this.endedEarly = true;
+                throw lengthMismatch();
+            }
+            if (total > expectedLength) {
+                // Drop the bytes beyond the expected length from the sink
+                long keep = sink.size - (total - expectedLength);
+                // For example, with 100 expected, a total of 104 and a sink holding 50 bytes,
+                // keep is 46, so the four excess bytes are cut from the end.
+                ScratchHolder overflow = new ScratchHolder();
+                overflow.writeAll(sink);
+                sink.write(overflow, keep);
+                overflow.clear();
+                throw lengthMismatch();
             }
             return read;
         } catch (Throwable thrown) {
@@ -66,6 +69,12 @@
         }
     }
 
+    // The message uses the running count, which includes any trimmed excess, so it can exceed
+    // expectedLength.
+    private IOException lengthMismatch() {
+        return new IOException(BuilderAppender.startWithLong(this.expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
